When a save fails, the user does not always get a readable reason. If the reply says the save failed but its msg is missing, the error text is the JSON library's own wording and no toast appears. If msg is null, the user sees the word "null". A reply that is not JSON at all surfaces the raw parser message. Every failure should instead show either the server's message or the app's generic commit-failed text.

Today parseNetworkResponse builds a JSONObject straight from the body and reads the flag. A missing or null flag already fails cleanly with the commit_fail text. A false flag goes through object.getString("msg"), and that path has two weak spots. If the key is absent, getString throws a JSONException whose text is something like "No value for msg". That exception skips the toast and reaches onError with that wording, and the caller passes it on. If the key is present but JSON null, Android's getString returns the literal "null". The toast then shows "null" and the exception carries "null". A third gap comes earlier. When the body is not JSON, for example an HTML error page, the JSONObject constructor throws with the parser's own description of the body. That description is what ends up as the failure reason.

The file already has a clear fallback for "the server did not tell us why": the commit_fail string used for the missing flag. I want the other unusable replies to use the same fallback rather than invent a new text. For msg I treat a JSON null as empty before reading it. I can't just use optString here, because on Android optString also turns a JSON null into "null". An empty result then becomes commit_fail. StringUtils.isEmpty is already the file's emptiness check, so I use it here too. For the body I wrap only the constructor and rethrow with commit_fail. Catching Exception instead of JSONException keeps the imports as they are, and the constructor throws nothing else. I deliberately leave the flag handling alone. A null flag still fails before any msg lookup, and a true flag still returns "".

Some things stay the same. The dialog dismissal above the parse runs first, as before. A false flag with a real message still toasts that message and throws it unchanged, so callers that show e.getMessage() in onError see the same text as today. The only visible difference for callers is the message in the three degraded cases. The missing-msg case also gains a toast that was not shown before. The header comment says a failure throws "with the server message", which is no longer the whole truth, so I widen it to mention the commit_fail fallback.

Examples: the reply {"flag":false,"msg":"ISBN重复"} toasts and throws "ISBN重复" both before and after. {"flag":false} today throws roughly "No value for msg" with no toast; afterwards it toasts and throws the commit_fail text. {"flag":false,"msg":null} today toasts and throws "null"; afterwards it uses commit_fail. A body of "<html>…" today throws the parser's conversion message; afterwards it throws commit_fail.

A test should feed those four bodies to parseNetworkResponse and check the exception message each time. It should also check that {"flag":true} still returns an empty string and that a null flag still throws commit_fail.

@@ -4,7 +4,8 @@
  * StringCallback. load guards on connectivity and a busy flag, shows a loading dialog, builds the
  * parameters on top of the URLConstants defaults and hands a callback to OkHttpUtils.
  * parseNetworkResponse checks the boolean flag in the JSON reply and returns an empty string on
- * success, or throws with the server message, which then arrives in onError. onError and
+ * success, or throws with the server message, falling back to the commit_fail text when the reply
+ * is not JSON or carries no usable message; the exception then arrives in onError. onError and
  * onResponse both clear the busy flag, forward to the caller and dismiss the dialog while its
  * activity is alive.
  */
@@ -111,9 +112,17 @@
                     mDialog.dismiss();
                 }
 
-                JSONObject object = new JSONObject(dataJson);
+                JSONObject object;
+                try {
+                    object = new JSONObject(dataJson);
+                } catch (Exception e) {
+                    // A reply that is not a JSON object fails with the commit_fail text instead of
+                    // the parser's own message.
+                    throw new Exception(mContext.getString(R.string.commit_fail));
+                }
                 // A missing or null flag fails with the commit_fail text; a false flag shows the
-                // server msg as a toast and fails with it, so both cases reach onError.
+                // server msg as a toast and fails with it, so both cases reach onError. A false
+                // flag whose msg is missing, null or empty uses the commit_fail text instead.
                 if (object.isNull("flag")){
                     throw new Exception(mContext.getString(R.string.commit_fail));
                 }
@@ -121,7 +130,10 @@
                 boolean flag=object.getBoolean("flag");
                 if (!flag)
                 {
-                    String msg = object.getString("msg");
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = mContext.getString(R.string.commit_fail);
+                    }
                     ToastUtil.showMessage(""+msg);
                     throw new Exception(msg);
 
